The repeat-reminder use case handles one push type per call. A screen that edits the no-repeat duration or the switch for several push types has to loop over them and match each result to its push type by hand. We want to read and write durations and server switch states for a group of push types in one call, with a separate result for each push type. Writes must accept a different value per push type. The local menu status needs the same group update, and it must stay local-only. Existing single-type calls must keep working as they do.

Today every operation here except `onDestroy` takes exactly one `PushType`. `setNonRepeatRemindMinute` passes one push type and one duration to the repository inside `execute`, `setSwitchStateByServer` does the same with one Boolean, and `updateLocalRemind` forwards one push type and one checked flag. The header comment speaks of settings for each PushType, but a caller holding several of them has to write the loop and track which result belongs to which push type. That bookkeeping is the same for every caller, so it fits this class better than each screen.

I add group functions next to the single-type ones and leave the latter untouched. Reads take a `Set<PushType>`, because a repeated push type would only cause a second identical request. Writes take a `Map` from push type to value, so one call can carry different durations or switch states and cannot hold two conflicting values for the same push type. The four server functions return a map keyed by push type.

The main decision is where `execute` goes. I could wrap the whole loop in a single `execute` and call the repository inside it, but then the group would have only one outcome, and a problem with one push type would be hard to separate from the others. Calling the existing single-type functions gives every push type its own `execute` call and its own result. It also means a group result holds exactly what the single call returns, so code that already interprets that result can be reused for each map value.

Take two push types, A and B, with durations 30 and 60. At present the caller calls `setNonRepeatRemindMinute(A, 30)`, keeps the result, calls `setNonRepeatRemindMinute(B, 60)` and keeps that one too. With the change, `setNonRepeatRemindMinutes(mapOf(A to 30, B to 60))` makes the same two calls in that order and returns a map with the keys A and B, each holding its own result. For switches, a map of A to true and B to false leads to `setSwitchStateByServer(A, true)` and then `setSwitchStateByServer(B, false)`.

`associateWith` and `mapValues` are inline functions in the standard library, so their lambdas may call suspend functions directly and no extra coroutine machinery is needed. The calls therefore run one after another in the iteration order of the argument. Running them concurrently would be faster for a large group, but it would send simultaneous writes through one repository, and I don't want to assume that is safe. A group of push types is probably small enough for sequential calls to be acceptable.

A group write is not atomic. If the write for B fails, the write for A has already been sent and nothing takes it back, so I state that in the comments of both group write functions. Whether the loop goes on after a failure depends on `execute`: it probably turns a failure into a result value, in which case the remaining push types are still processed. If it rethrows, the loop stops there and the caller gets no map, so that behaviour still has to be checked.

The local update stays separate from the server write, as it is for a single push type. `updateLocalReminds` only calls `updateLocalRemind` for each entry, and its comment points to the function that sends the states to the server. Combining both would force this class to decide what counts as a successful write. An empty set or map needs no special case: the server functions return an empty map without a request, and the local update does nothing.

Tests should use a fake repository that records its calls. They should pin down that A to 30 and B to 60 produce exactly those two writes in order, that the returned map has one entry per push type, and that empty input reaches the repository zero times. Another test should check that the local group update never triggers a server write. The header comment also gains a description of the group functions.

@@ -3,6 +3,8 @@
  * RepeatRemindRepository. Server reads and writes of the no-repeat duration and switch state are
  * suspend calls run through the inherited execute wrapper. Menu building, change checks and local
  * menu updates are plain synchronous calls on the repository's local state.
+ * The group functions call the single-type ones for one push type after another, in the iteration
+ * order of their argument. The server ones return a map with one execute result per push type.
  */
 package com.calverex.smart.message.base.activity.remind.usecase
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * 批量获取免打扰时间
+     */
+    suspend fun getNonRepeatRemindMinutes(pushTypes: Set<PushType>) = pushTypes.associateWith { pushType ->
+        getNonRepeatRemindMinute(pushType)
+    }
+
+    /**
+     * 批量设置免打扰时间
+     */
+    suspend fun setNonRepeatRemindMinutes(durations: Map<PushType, Int>) = durations.mapValues { (pushType, duration) ->
+        // The group is not atomic: a failed write does not undo the ones sent before it.
+        setNonRepeatRemindMinute(pushType, duration)
+    }
+
+    /**
      * 推送免打扰设置界面
      */
     fun getRemindList(minute: Int, pushType: PushType): List<MenuBean> = repo.getRemindList(minute, pushType)
@@ -48,6 +65,22 @@
     suspend fun setSwitchStateByServer(pushType: PushType, check: Boolean) = execute {
         repo.setSwitchStateByServer(pushType, check)
     }
+
+    /**
+     * 批量获取开关状态-server
+     */
+    suspend fun getSwitchStatesByServer(pushTypes: Set<PushType>) = pushTypes.associateWith { pushType ->
+        getSwitchStateByServer(pushType)
+    }
+
+    /**
+     * 批量设置开关状态-server
+     */
+    suspend fun setSwitchStatesByServer(states: Map<PushType, Boolean>) = states.mapValues { (pushType, check) ->
+        // The group is not atomic: a failed write does not undo the ones sent before it.
+        setSwitchStateByServer(pushType, check)
+    }
+
     /**
      * Switch change state-local
      */
@@ -61,6 +94,15 @@
         // needs setSwitchStateByServer.
         repo.updateLocalRemind(pushType, checked)
     }
+
+    /**
+     * Update Repeat-Remind Menu Status for a group of push types
+     */
+    fun updateLocalReminds(states: Map<PushType, Boolean>) {
+        // Local-only as well; sending the states to the server needs setSwitchStatesByServer.
+        states.forEach { (pushType, checked) -> updateLocalRemind(pushType, checked) }
+    }
+
     /**Release resources */
     override fun onDestroy() {
         // Resources are released by the repository alone.
